PairSorter can begin ordering its own values but cannot finish: isolate leaves sorted pairs and nothing takes them further. Ranking them with densify also throws the codes away, and no caller can read the array at all, so neither operation has a usable result. Callers should be able to sort all of the values, look at the current content without being able to alter it, and turn ranks back into the codes they came from, even after reordering or repeated ranking. What isolate, densify, bubbleSort and mergeSort do today must stay the same.

The array values is private, and the two methods that work on it, isolate and densify, both return nothing. The header says that bubbleSort and mergeSort never touch values. A caller can therefore reorder or rank the array, but has no way to learn what came out. I know of one caller that runs isolate and then densify on a new PairSorter, and of another that runs densify alone. Neither can get anything back from those calls.

The ordering work also stops halfway. The comment on isolate calls it the first pass of a bottom-up merge sort, and the body does exactly that: it steps through the array by two and swaps a pair when the left value is greater. Calling it again does not help, because every pair is already in order and the pairs are never merged with each other.

Take values of [97, 45, 97, 50] as an example. The present isolate compares 97 with 45 and swaps them, then compares 97 with 50 and swaps those, which gives [45, 97, 50, 97]. A second call leaves that result as it is, with 97 still standing before 50. To get [45, 50, 97, 97], a pass has to merge the two runs of two.

The third gap is in densify. It builds the sorted distinct values in a local list, overwrites each value with its index in that list, and then drops the list. For [97, 45, 97, 50] the array becomes [2, 0, 2, 1], while the list [45, 50, 97] that gives those ranks their meaning is gone. Ranking is useful mostly when one can go back, so the list is the thing worth keeping.

For the sort I want one pass that merges neighbouring runs of a given width, called mergeRuns. isolate then becomes that pass with width 1, and a new sortValues repeats it with the width doubling until one run covers the array. This follows the description that isolate already carries. Keeping the swap loop beside a general pass would leave two versions of the same first step, and they could drift apart.

A call to the standard library's sort on the array would be shorter, and I considered it. It would leave isolate as a lone first pass of an algorithm that the class never completes, though. The existing private merge is no help either: it takes lists of strings, and it makes UuidBubbleSorter calls that have no place in work on values. A small helper for integers next to it is the cleaner choice.

mergeRuns reads from a copy of values and writes into values itself. Merging in place without a copy would overwrite elements of the left run before they are read. The cost is that isolate now allocates an array of 36 integers per call and sortValues allocates one per pass, which is negligible at this size. On a tie the left element goes first; with plain integers nobody can see the difference, but it is the usual order for a merge.

The run bounds need care at the end of the array. Both the middle and the end of a pair of runs are capped at the array size, so a last run without a partner is simply copied. With 36 values, sortValues uses the widths 1, 2, 4, 8, 16 and 32. At width 8 the last four values form a run alone, and at width 32 they are merged with the first 32. With an odd size, width 1 leaves the last value where it is, just as the check i + 1 < values.size does now.

For going back from ranks, densify stores its sorted distinct list in a new nullable property, codesByRank, and a new method, restoreCodes, replaces each rank by the code at that index. With the example, [2, 0, 2, 1] and [45, 50, 97] give [97, 45, 97, 50] again. Keeping a copy of the whole array from before the ranking would also work at first, but restoring it would undo any isolate or sortValues call made in between. Translating element by element respects the current order.

The trap is calling densify twice. Today the second call is harmless, because the ranks 0 to k-1 map to themselves. If the second call also stored its list, however, [45, 50, 97] would be replaced by [0, 1, 2], and restoring would return the ranks unchanged. So densify returns at once when codesByRank is already set. The array ends up the same as today, and the comment that explains the harmless second run has to change, since the reason is now the early return.

That early return is safe after reordering too. isolate and sortValues only move elements, so an array of ranks stays an array of ranks for the same list. Ranks also rise with their codes, so sorting before or after densify gives the same array: the example ends as [0, 1, 2, 2] either way, and restoring then gives [45, 50, 97, 97]. After a restore, codesByRank goes back to null, so a later densify ranks the codes afresh.

If restoreCodes is called while the array already holds codes, it does nothing. Throwing would be possible, but densify already tolerates a repeated call, and its counterpart should behave the same way. Every rank is a valid index into the stored list, because densify gets each rank from a search that always succeeds, so the lookup needs no check of its own.

For reading, currentValues returns a copy of the array. Making values public would let a caller write any number into it, and a number that is not a rank would break restoreCodes once densify has run. The copy keeps that pairing under the control of this class. The method returns whatever the array holds at that moment, codes or ranks, and its comment should say so. The header and the comment on values also need to name the new operations, because they list what rewrites the array.

Since the content is random, tests should compare snapshots rather than fixed numbers. After isolate, each pair should be in order and hold the same two values as before. After sortValues, the content should equal the first snapshot sorted. Calling densify once or twice and then restoreCodes should return the first snapshot, and with sortValues in between it should return that snapshot sorted. One more test should change a returned array and check that the next currentValues call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a random array of UUID byte codes in values and offers ways to reorder or rank it. Next to
  * these sit bubble and merge routines that work on fresh local data and call UuidBubbleSorter
- * methods at each step. isolate orders each adjacent pair of values in place, and densify replaces
- * the values with their ranks. Both change the shared array, so calling densify after isolate
- * ranks the pair-sorted values. bubbleSort and mergeSort never touch values.
+ * methods at each step. isolate orders each adjacent pair of values in place, sortValues orders
+ * all of them, densify replaces the values with their ranks, and restoreCodes turns those ranks
+ * back into codes. All four change the shared array, so calling densify after isolate ranks the
+ * pair-sorted values, and restoreCodes then gives the pair-sorted codes. currentValues returns a
+ * copy of what the array holds. bubbleSort and mergeSort never touch values.
  */
 package app.mergesort
 
@@ -12,10 +14,17 @@
 
 class PairSorter {
     /**
-     * Filled once at construction with 36 codes, each for a hex digit or a hyphen; isolate and
-     * densify rewrite it in place.
+     * Filled once at construction with 36 codes, each for a hex digit or a hyphen; isolate,
+     * sortValues, densify and restoreCodes rewrite it in place. Between densify and restoreCodes
+     * it holds ranks instead of codes.
      */
     private val values = randomInts()
+
+    /**
+     * The distinct codes in ascending order while values holds ranks, so that the code for rank r
+     * is at index r; null while values holds codes.
+     */
+    private var codesByRank: List<Int>? = null
 
     fun bubbleSort() {
         val arr = randomInts()
@@ -153,28 +162,65 @@
     }
 
     /**
+     * Merges each two neighbouring runs of the given width in values into one sorted run. Every
+     * run must already be sorted; for example, width 2 turns [45, 97, 50, 97] into
+     * [45, 50, 97, 97].
+     */
+    private fun mergeRuns(width: Int) {
+        // Reading from a copy keeps the left run intact while values is overwritten.
+        val source = values.copyOf()
+        var start = 0
+        while (start < source.size) {
+            // Both bounds stop at the array's end, so a last run without a partner is only copied.
+            val mid = minOf(start + width, source.size)
+            val end = minOf(mid + width, source.size)
+            var i = start
+            var j = mid
+            for (k in start until end) {
+                if (j >= end || (i < mid && source[i] <= source[j])) {
+                    values[k] = source[i]
+                    i++
+                } else {
+                    values[k] = source[j]
+                    j++
+                }
+            }
+            start = end
+        }
+    }
+
+    /**
      * Orders each pair (0, 1), (2, 3)... of this sorter's values: the first pass of a bottom-up
      * merge sort, leaving sorted runs of two.
      */
     fun isolate() {
-        var i = 0
-        // The check i + 1 < size leaves the last value alone when the size is odd; with 36 values
-        // there are 18 pairs.
-        while (i + 1 < values.size) {
-            if (values[i] > values[i + 1]) {
-                val temp = values[i]
-                values[i] = values[i + 1]
-                values[i + 1] = temp
-            }
-            i += 2
+        // Runs of one are always sorted. The last value stays alone when the size is odd; with 36
+        // values there are 18 pairs.
+        mergeRuns(1)
+    }
+
+    /**
+     * Sorts all of this sorter's values in ascending order with a full bottom-up merge sort. Ranks
+     * rise with their codes, so calling densify before or after this gives the same array.
+     */
+    fun sortValues() {
+        var width = 1
+        while (width < values.size) {
+            mergeRuns(width)
+            width *= 2
         }
     }
 
     /**
      * Replaces each value by its dense rank: the distinct values are sorted, and equal values get
-     * the same rank with no gaps, e.g. [97, 45, 97, 50] becomes [2, 0, 2, 1].
+     * the same rank with no gaps, e.g. [97, 45, 97, 50] becomes [2, 0, 2, 1]. The codes are kept
+     * for restoreCodes. Does nothing if values already holds ranks.
      */
     fun densify() {
+        // Ranking the ranks would change no value, but it would replace the kept codes by ranks.
+        if (codesByRank != null) {
+            return
+        }
         // distinct keeps first-occurrence order, so an insertion sort puts it in ascending order
         // before the binary search, which needs a sorted list.
         val distinct = values.distinct().toMutableList()
@@ -189,10 +235,29 @@
         }
         for (i in values.indices) {
             // Every value is in distinct, so the search always finds it and returns its index,
-            // from 0 to distinct.size - 1. Running densify twice changes nothing, since ranks 0 to
-            // k-1 map to themselves.
+            // from 0 to distinct.size - 1.
             values[i] = distinct.binarySearch(values[i])
         }
+        codesByRank = distinct
+    }
+
+    /**
+     * Replaces each rank by the code it stands for, undoing densify but keeping any reordering
+     * done since. Does nothing if values already holds codes.
+     */
+    fun restoreCodes() {
+        val codes = codesByRank ?: return
+        for (i in values.indices) {
+            values[i] = codes[values[i]]
+        }
+        codesByRank = null
+    }
+
+    /**
+     * Returns a copy of the values in their current order: ranks after densify, codes otherwise.
+     */
+    fun currentValues(): IntArray {
+        return values.copyOf()
     }
 
     companion object {
